Image upload cannot send two images under the same form field name: parts are handed over in a map, so the second replaces the first and never reaches the server. The parts also go out without a file name. Callers should be able to upload several images under one field name, in order, each with its own file name. Existing upload calls must keep working unchanged.

The upload endpoint takes its parts as a Map of String to RequestBody annotated with PartMap. Retrofit turns every entry into one form-data part and uses the key as the part name. That rules out something multipart explicitly allows, namely several parts sharing a name. The loss happens before Retrofit is involved, because a map holds only one value per key. The reply is a list of strings, which suggests that one request is meant to carry more than one image, so the parameter type is narrower than the endpoint it describes.

Take a caller that puts body A and then body B under the key "file". With the present signature the map ends up with one entry, and the request holds a single part with name="file" and the content of B. A is gone without any error. The disposition of that part also has no filename attribute, and many server frameworks treat such a part as a plain text field. With a list of MultipartBody.Part built through createFormData as "file", "a.jpg", A and "file", "b.jpg", B, the request holds two parts, both named "file", in list order, each with its own file name.

There is a workaround within the map: a key such as file"; filename="a.jpg smuggles the attribute in through the quoting. It depends on the key being pasted into the header as it stands, and two images that share a file name still collide. I would rather not make that the recommended way. Replacing the map parameter outright would be cleaner, but it would break any code that passes a map today. So I keep that method with its signature and add an overload of uploadImage that takes the list. Map and List have different erasures, so the two coexist; only a bare null literal for the parts would become ambiguous, which no sensible caller passes.

The new method uses an unnamed Part annotation, which is what Retrofit requires for MultipartBody.Part values, since each already carries its name and headers. Path, the userId header, and the type, timestamp and sign query values are the same as in the map form, so the server sees the same endpoint. I leave the lack of a token header alone, because that is how the request is defined today. An empty list is no more useful than an empty map: OkHttp refuses to build a multipart body without parts, and the comment should say that at least one is needed. The comment on the map form also needs to state its limits and point to the list form.

A test should record the outgoing request for two parts that share a name and check that both bodies arrive in order with their file names. A second one should send a map with a single entry and confirm that its part name and query values are what they are now. Code that implements this interface by hand would need the extra method, but NewHomeFragment and VirtualProductHomeActivity obtain it through create(PublicApi.class), so they are unaffected.

@@ -13,12 +13,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -43,10 +45,25 @@
   /**
    * Multipart upload: each map entry becomes one part named by its key, and the response carries a
    * list of strings. Sends userId but no token, with type, timestamp and sign as query values.
+   *
+   * A map holds one body per key, so two images cannot share a part name here, and no file name is
+   * added to the parts. Use the overload that takes a list of parts when either is needed.
    */
   @Multipart
   @POST("api/public/{versionName}/{phoneType}/uploadImage.json")
   public abstract Observable<BaseResp<List<String>>> uploadImage(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Query("type") String type, @PartMap Map<String, RequestBody> parts, @Query("timestamp") String timestamp, @Query("sign") String sign);
+
+  /**
+   * Same endpoint, headers and query values as the map form, but the parts are sent exactly as
+   * given and in list order, so several images may share one part name.
+   *
+   * Build each entry with MultipartBody.Part.createFormData(name, filename, body): the part name
+   * and the file name both come from the entry itself. The list needs at least one entry, since a
+   * multipart body cannot be empty.
+   */
+  @Multipart
+  @POST("api/public/{versionName}/{phoneType}/uploadImage.json")
+  public abstract Observable<BaseResp<List<String>>> uploadImage(@Path("versionName") String versionName, @Path("phoneType") String phoneType, @Header("userId") String userId, @Query("type") String type, @Part List<MultipartBody.Part> parts, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
   /**
    * Sends versionCode as a string query value and parses the reply into a Version inside BaseResp.
